The debug log file is opened in append mode and nothing ever trims it. On a device that runs for weeks with file output on, it keeps growing until someone calls the clear method by hand. I want an optional size cap, set through a public setter. When the file passes the cap, its contents move to a single previous-generation file next to it and logging continues in a fresh file. The default stays unlimited so current behaviour does not change. Reading the log should return the previous file first and then the current one. Clearing should remove both.

The file output path is simple. `initialize` opens a `FileOutputStream` on the log file with append set to true and wraps it in an `OutputStreamWriter` and a `BufferedWriter`. Every accepted entry goes through the synchronized `write`, which writes a header line and the message, flushes all three layers, and then calls `saveCrash` when a throwable came with the call. The comment in `initialize` says it directly: append mode keeps entries from earlier runs, and only `clearLog` empties the file. Nothing else ever makes the file smaller.

That is where the growth comes from. Callers across the app log at info and debug level from places like `onBindViewHolder`, download progress callbacks and camera-idle listeners. Per-item and per-progress messages add up quickly once the level is lowered and writing is on. With a stream that only appends, the file grows as long as the app keeps writing, across every restart, and the only remedy is a manual `clearLog` that throws away everything.

I want a cap that is opt-in. I'm adding a private `maxFileSize` in bytes with a default of 0, and I'm treating any value of 0 or less as "no limit". Callers set it through a public `setMaxFileSize` and can read it back with `getMaxFileSize`, next to the existing `setLevel`/`getLevel` pair. With the default, no rotation ever happens and nothing written today changes. No existing signature changes either, so the logging calls in other classes compile and behave exactly as they do now.

When the cap is exceeded, the file rotates rather than being truncated. The current file is renamed to the same path plus a `.1` suffix, replacing any older `.1`, and a new append stream opens on the original path. Truncating would lose the most recent context right before whatever the user is trying to diagnose. Rotating into one previous generation keeps at least one cap's worth of recent history, and the directory never holds more than about twice the cap. I'm deliberately keeping a single generation. A numbered chain would need more naming rules and more cleanup for little benefit in a debug log.

The check has to happen inside `write`, because that is the only place that holds the class lock while an entry is written. `clearLog` takes the same lock on `LogUtils.class` when it reopens the stream. A rotation running inside the synchronized `write` therefore cannot interleave with another entry or with a clear. I place the call after the flushes and after the optional `saveCrash`. That way a message and its stack trace always end up in the same file and the trace is never split across the rotation. The cost is that a file can exceed the cap by one entry, because the size is only measured once an entry is complete.

To measure the size and rename the file, the code needs the log file itself. Right now that is only a local in `initialize`, so I'm keeping it in a new static `currentLogFile` once the writer chain has opened successfully. I use a different name from the existing locals called `logFile` in `initialize`, `read` and `clearLog` so that none of them shadows the field by accident. The rotation helper returns early when the limit is off, when `currentLogFile` is still null, or when `length()` is at or below the cap. `File.length()` shows the real on-disk size here because every layer was flushed just before.

The rotation helper first closes `writer`, which closes the whole chain, and clears all three references. Only then does it rename the file and open a new `FileOutputStream`, `OutputStreamWriter` and `BufferedWriter`. Clearing the references first matters. If opening the new stream throws, `writer` stays null, and the existing `if (writer == null) return;` guard at the top of `write` skips later entries quietly instead of throwing on a closed stream every time. The `IOException` itself propagates to the catch in `write` that already prints it, which matches how the file handles I/O failures everywhere else.

If `renameTo` fails, I delete the current file instead, so the cap still holds even though that generation is lost. The append stream then opens on the now-missing path and creates an empty file. If the delete fails too, the stream reopens on the oversized file, and the next write simply tries to rotate again. Before renaming, any existing backup is deleted, because `renameTo` onto an existing target is not reliable across file systems.

`read` has to change. Otherwise the backup would hold history that is still on disk but no longer shown to anyone. It now builds the result from the backup first, when that file exists, and then from the current file, so the lines come out oldest first. I'm moving the line-reading loop into a small private helper so the logic for a newline after each line is written once. A missing current file still makes the whole method return an empty string, as it does today. In practice, after a rotation the new stream recreates the current file immediately, so that case only comes up before `initialize` has ever created it. I'm updating the method comment to describe this ordering.

`clearLog` must also delete the backup. A clear that left the older half behind would be surprising, and `read` would show those stale lines again right after the user cleared the log. The deletion goes inside the same synchronized block as the existing delete. The comment above the method changes to mention both files, and the comment in `initialize` about only `clearLog` emptying the file changes to include rotation.

Here is an example. Say the cap is 1,048,576 bytes, the file holds 1,048,500, and an info entry of about 100 bytes arrives. Under the present lines the entry is appended, the file reaches about 1,048,600 bytes, and it keeps growing with every later entry. Under the new lines the entry is appended first, then `length()` returns roughly 1,048,600. That is greater than 1,048,576, so the file becomes `XQdebug_log.txt.1` and the next entry starts a fresh `XQdebug_log.txt`. A `read` call afterwards returns the full old file followed by that next entry.

Now the same workload with the default of 0. The helper sees `maxFileSize <= 0` and returns immediately, so the file grows exactly as it does today. There is no `.1` file, so `read` returns only the current file's lines, and `clearLog` finds no backup to delete. This is the property that keeps the change backwards compatible.

A test should pin down several things. With a small cap, for example 200 bytes, writing entries until the size passes it must produce a `.1` file containing the earlier entries and a current file that holds only later ones. A crash entry written right at the boundary must stay whole in one file. `read` must return the backup's lines before the current file's lines. `clearLog` must leave neither file behind. A cap of 0, and a negative cap, must never create a backup. Calling `setMaxFileSize` without `initialize` must not throw, since `currentLogFile` is null and the helper returns early.

@@ -50,6 +50,15 @@
     private static OutputStreamWriter osWriter = null;
     private static FileOutputStream fos = null;
     private static String pkgName;
+
+    /**
+     * Size in bytes past which the log file is rotated into a single previous file; 0 or less
+     * means no limit.
+     */
+    private static long maxFileSize = 0;
+    //轮转后上一份日志文件的后缀
+    private static final String BACKUP_SUFFIX = ".1";
+    private static File currentLogFile = null;
 
     //各个业务模块的标识
     public static String FROM_QX = "=== 新宏 ===";
@@ -281,10 +290,36 @@
             if (null != e) {
                 saveCrash(e);
             }
+            // Checked after the whole entry, crash block included, so an entry never spans two files.
+            rotateIfNeeded();
         } catch (IOException e1) {
             e1.printStackTrace();
         }
 
+    }
+
+    /**
+     * Called under the class lock. Once the file passes maxFileSize it becomes the backup file,
+     * replacing any older one, and a new append stream starts an empty file on the same path.
+     */
+    private static void rotateIfNeeded() throws IOException {
+        if (maxFileSize <= 0 || currentLogFile == null || currentLogFile.length() <= maxFileSize) {
+            return;
+        }
+        writer.close();
+        writer = null;
+        osWriter = null;
+        fos = null;
+        File backupFile = new File(currentLogFile.getAbsolutePath() + BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (!currentLogFile.renameTo(backupFile)) {
+            currentLogFile.delete();
+        }
+        fos = new FileOutputStream(currentLogFile, true);
+        osWriter = new OutputStreamWriter(fos);
+        writer = new BufferedWriter(osWriter);
     }
 
     /**
@@ -347,10 +382,12 @@
         try {
             isWriter = true;
             if (isWriter) {
-                // Append mode keeps entries from earlier runs; only clearLog empties the file.
+                // Append mode keeps entries from earlier runs; only clearLog or rotation past
+                // maxFileSize empties the file.
                 fos = new FileOutputStream(logFile, true);
                 osWriter = new OutputStreamWriter(fos);
                 writer = new BufferedWriter(osWriter);
+                currentLogFile = logFile;
             }
 
         } catch (IOException e) {
@@ -381,9 +418,20 @@
     }
 
     /**
-     * Returns the whole file with a newline after each line, or an empty string on any failure
-     * such as a missing file. It reads through its own reader, so it sees only what the writer has
-     * flushed.
+     * Sets the size in bytes past which the log file is rotated; 0 or less turns rotation off.
+     */
+    public static void setMaxFileSize(long maxFileSize) {
+        LogUtils.maxFileSize = maxFileSize;
+    }
+
+    public static long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Returns the rotated-out previous file, if any, followed by the current file, with a newline
+     * after each line, or an empty string on any failure such as a missing current file. It reads
+     * through its own readers, so it sees only what the writer has flushed.
      */
     public static String read(Context context) {
         StringBuffer logString = null;
@@ -391,16 +439,12 @@
         try {
             File external = context.getExternalFilesDir(LOG_FILE);
             File logFile = new File(external, LOG_NAME);
-            BufferedReader reader = new BufferedReader(new FileReader(logFile));
+            File backupFile = new File(external, LOG_NAME + BACKUP_SUFFIX);
             logString = new StringBuffer();
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-
-                logString.append(line);
-                logString.append("\n");
-            }
-            reader.close();
+            if (backupFile.exists()) {
+                appendLines(backupFile, logString);
+            }
+            appendLines(logFile, logString);
             return logString.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -408,18 +452,34 @@
         }
     }
 
-    /**
-     * Deletes the log file and, if a writer was open, closes it and opens a new append stream on
-     * the same path, which starts an empty file.
+    private static void appendLines(File file, StringBuffer logString) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+
+            logString.append(line);
+            logString.append("\n");
+        }
+        reader.close();
+    }
+
+    /**
+     * Deletes the log file and any rotated-out previous file and, if a writer was open, closes it
+     * and opens a new append stream on the same path, which starts an empty file.
      */
     public static void clearLog(Context context) {
         try {
             File external = context.getExternalFilesDir(LOG_FILE);
             File logFile = new File(external.getAbsolutePath(), LOG_NAME);
+            File backupFile = new File(external.getAbsolutePath(), LOG_NAME + BACKUP_SUFFIX);
 
             synchronized (LogUtils.class) {
                 if (logFile.exists()) {
                     logFile.delete();
+                }
+                if (backupFile.exists()) {
+                    backupFile.delete();
                 }
                 if (writer != null) {
                     writer.close();
